The step tests cover a clean declaration that validates and is sent, and a faulty one that fails validation and goes back to N. They never cover a declaration that is corrected after failing: re-stored with the missing line, validated again and sent. They also never check that the CRC stored by validation equals the one step 5 computes, although the send file carries that CRC. Both matter, because fixing errors and resending is the normal path for a user. A failed validation should also be shown to leave no send file behind.

Today the validation-and-send path is written out inline in validaYEnviaLaDeclaracion. The test stores a declaration with lines 8, 51 and 42 (1000, 200 and 1200). It runs step 6 and accepts "La Declaración ha sido terminada.", then loads the declaration and checks state V and a non-zero CRC. After that it runs step 7, checks state E, reads SendFolder/211003420017_105000_202312.xml and compares Rut, Periodo and Crc. Last, it inflates the Base64 Declaracion element and compares it with the form XML from devuelveform1050v00envio. All of this sits in one test method, so no second scenario can reuse it.

conErroresImprimeElInformeYVuelveAN stores only 8 and 51. Line 40 is recalculated to 1200 and no longer matches its classification, so validation fails. The test checks that the state goes back to N and that the Errores PDF carries the patrimony message. It stops there. Nothing shows that the same instance can be corrected and then validated and sent. That is the normal path once a user reads the error report, and it is where stale state from the failed run would do harm: the stored CRC, a lingering N, or a send file built from the old data.

A second gap is the CRC itself. The first test proves that validation stores a non-zero CRC and that the send file carries it. The third test proves that step 5 is stable and changes with the amounts. No test ties the two together. If step 6 and step 5 worked out the CRC from different parts of the data, the send file would carry a value that step 5 disagrees with, and every current test would still pass.

My plan is to lift the validation and sending checks into reusable pieces and then run them a second time on a corrected declaration. One static helper, validar, runs step 6 with the 'terminada' message and loads the stored declaration. It asserts state V and a non-zero CRC, exactly as the first test does now. It then runs step 5 on the same id and asserts that the CRC step 5 returns equals the stored one, and it returns the CRC. A second helper, enviarYComprobar, runs step 7 with the message naming dir.resolve("SendFolder") and asserts state E. It reads the send file and checks Rut against the literal "211003420017", Periodo against "2023-12-01" and Crc against the given value. It also checks the inflated Declaracion against the form XML. enviarYComprobar has to be an instance method because both the message and the file path depend on the @TempDir field dir. validar needs nothing from the instance and stays static, like paso and cargar.

The inflating is a small helper of its own, inflar. It takes the Base64 text, decodes it, runs it through InflaterInputStream and returns the UTF-8 string. It keeps the same java.io.ByteArrayInputStream construction that the test uses today, so no import changes. The 'terminada' text and the send-file path become constants, TERMINADA and ENVIO. The path is built as "SendFolder/" + RUT + "_105000_202312.xml". RUT is a long, so concatenation gives "SendFolder/211003420017_105000_202312.xml", exactly the literal the test reads now.

With those pieces, validaYEnviaLaDeclaracion shrinks to storing the data, calling validar and calling enviarYComprobar with the CRC. Every assertion it makes today remains, still in the same order, and one is added: the step-5 comparison. Take the stored data 8→1000, 51→200, 42→1200 and suppose step 6 stores a CRC c. Under the current lines the test checks c != 0 and that the XML's Crc element is c. Under the new lines it also runs step 5 on the stored V declaration and requires it to return c. Step 5 probably does not write the state back, since the third test already runs it repeatedly on an N declaration without checking state, and step 7 then runs on the stored declaration as before. That still has to be confirmed by the run itself. If step 5 did disturb the state, the E assertion in enviarYComprobar would catch it.

The new test, corregidaTrasLosErroresSeValidaYSeEnvia, starts from the failing data of the second test, 8→1000 and 51→200, stored with state N. Step 6 with no message must leave N both in the returned declaration and in storage. The test then calls guardar(id, "N", 8, 1000, 51, 200, 42, 1200). With a non-zero id guardar re-stores the same instance and does not use the state argument, so what changes is the line data. The state stays whatever the failed validation left, which is N. The test then calls validar(id) and enviarYComprobar(id, crc), the same path as a declaration that was right from the start. The corrected data equals the first test's data, so the expected messages and file name are identical. The instance id is different from the first test's point of view, but the two tests run in separate temp directories, so there is no clash.

I considered a sharper claim: that the corrected instance yields the same CRC as a fresh instance with identical data. That would require the CRC to ignore the instance id, and nothing in the file establishes that. I leave it out and pin down only what the first test already relies on: the validation CRC is non-zero, matches step 5 and is the one written to the send file.

For the failure path I add one check to conErroresImprimeElInformeYVuelveAN: after the failed validation, no file exists at dir.resolve(ENVIO). The test runs only step 6, so this guards against validation writing a send file as a side effect of a failed run. I use Files.exists rather than listing SendFolder, because that folder may not exist at all after only a failed validation, and listing a missing folder throws. The existing N checks and the PDF text check remain as they are.

Comments need mending where the code moves. The block comment at the top says what the tests check. It gains a sentence saying that a corrected declaration is validated and sent again, and that the validation CRC is compared with step 5's. The comments that sat beside the step-7 and file-name checks in the first test move with those checks into enviarYComprobar, word for word. That includes the note on how the file name is formed and how Periodo is written, and the explanation of the Declaracion element. The first test keeps its comment about validation ending with the 'terminada' message, because validar still does exactly that.

Edge cases are few. inflar declares throws Exception, like the tests and paso, so a bad Base64 string or a broken stream fails the test with its own exception rather than being swallowed. validar re-reads storage with cargar instead of trusting the array paso returns, matching what the first test does now. That matters for the corrected case: if re-storing had left a stale CRC from the failed run, cargar would expose it either in the step-5 comparison or in the Crc of the send file.

The third test stays untouched. Its data, 8→1000 alone and then 8→1001, does not pass validation, so validar cannot be reused there. Its step-5 stability and sensitivity checks already do their job.

What the new lines pin down, then: a declaration rejected by validation can be corrected in place and goes through validation and sending like a fresh one. The CRC stored by validation, the one step 5 computes and the one written into the send file are the same number. A failed validation produces no send file.

@@ -5,7 +5,8 @@
  * SdtSDTDeclaracion back. paso runs one step on a background thread, accepts its expected message
  * and returns the declaration as the step left it. Tests check the stored state after each step,
  * the XML written in SendFolder, the error report in OutputFolder, and how the CRC depends on the
- * data.
+ * data. A declaration that fails validation is also corrected, validated and sent again, and the
+ * CRC that validation stores is compared with the one step 5 computes.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     * send file's name.
     */
    static final long RUT = 211003420017L;
+
+   /** Message that closes a successful validation (step 6). */
+   static final String TERMINADA = "La Declaraci\u00f3n ha sido terminada.";
+
+   /** Send file that step 7 writes for RUT and the period 202312, relative to the install folder. */
+   static final String ENVIO = "SendFolder/" + RUT + "_105000_202312.xml";
 
    @TempDir
    Path dir;
@@ -124,23 +131,40 @@
       return texto.substring(texto.indexOf("<" + etiqueta + ">") + etiqueta.length() + 2, texto.indexOf("</" + etiqueta + ">"));
    }
 
-   @Test
-   void validaYEnviaLaDeclaracion() throws Exception
-   {
-      int id = guardar(0, "N", 8, 1000, 51, 200, 42, 1200);
-      // Validation ends with the 'terminada' message and leaves state V and a non-zero CRC.
-      paso(6, id, "La Declaraci\u00f3n ha sido terminada.");
+   /** Decodes Base64 of zlib-compressed data, as in the Declaracion element, to UTF-8 text. */
+   static String inflar(String base64) throws Exception
+   {
+      try (InflaterInputStream z = new InflaterInputStream(new java.io.ByteArrayInputStream(Base64.getDecoder().decode(base64))))
+      {
+         return new String(z.readAllBytes(), StandardCharsets.UTF_8);
+      }
+   }
+
+   /**
+    * Validates the stored declaration (step 6), which must end with TERMINADA and leave state V and
+    * a non-zero CRC equal to the one step 5 gives for the same data; returns that CRC.
+    */
+   static int validar(int id) throws Exception
+   {
+      paso(6, id, TERMINADA);
       SdtSDTDeclaracion decl = cargar(id);
       int crc = decl.getgxTv_SdtSDTDeclaracion_Crc();
       assertEquals("V", decl.getgxTv_SdtSDTDeclaracion_Estado());
       assertNotEquals(0, crc);
-
+      // Step 5 computes the CRC from the same stored data, so it must agree with the stored one.
+      assertEquals(crc, paso(5, id, null).getgxTv_SdtSDTDeclaracion_Crc());
+      return crc;
+   }
+
+   /** Builds the send file (step 7) and checks it against the stored declaration and crc. */
+   void enviarYComprobar(int id, int crc) throws Exception
+   {
       // Building the send file changes the state to E.
       paso(7, id, "Se ha creado el Archivo de env\u00edo y fue guardado en: " + dir.resolve("SendFolder"));
       assertEquals("E", cargar(id).getgxTv_SdtSDTDeclaracion_Estado());
       // File name from the RUT, 105000 and the period 202312; Periodo is written as the first day
       // of that month.
-      String envio = Files.readString(dir.resolve("SendFolder/211003420017_105000_202312.xml"));
+      String envio = Files.readString(dir.resolve(ENVIO));
       assertEquals("211003420017", entre(envio, "Rut"));
       assertEquals("2023-12-01", entre(envio, "Periodo"));
       assertEquals(String.valueOf(crc), entre(envio, "Crc"));
@@ -148,10 +172,16 @@
       new devuelveform1050v00envio(-1).execute(id, form);
       // The Declaracion element is Base64 of zlib-compressed data; inflated, it must equal the XML
       // of the form that devuelveform1050v00envio returns for this id.
-      try (InflaterInputStream z = new InflaterInputStream(new java.io.ByteArrayInputStream(Base64.getDecoder().decode(entre(envio, "Declaracion")))))
-      {
-         assertEquals(form[0].toxml(false, true, "Envio1050v00", "Padi"), new String(z.readAllBytes(), StandardCharsets.UTF_8));
-      }
+      assertEquals(form[0].toxml(false, true, "Envio1050v00", "Padi"), inflar(entre(envio, "Declaracion")));
+   }
+
+   @Test
+   void validaYEnviaLaDeclaracion() throws Exception
+   {
+      int id = guardar(0, "N", 8, 1000, 51, 200, 42, 1200);
+      // Validation ends with the 'terminada' message and leaves state V and a non-zero CRC.
+      int crc = validar(id);
+      enviarYComprobar(id, crc);
    }
 
    @Test
@@ -164,6 +194,8 @@
       SdtSDTDeclaracion decl = paso(6, id, null);
       assertEquals("N", decl.getgxTv_SdtSDTDeclaracion_Estado());
       assertEquals("N", cargar(id).getgxTv_SdtSDTDeclaracion_Estado());
+      // A failed validation writes no send file.
+      assertFalse(Files.exists(dir.resolve(ENVIO)));
       Path pdf;
       try (var s = Files.list(dir.resolve("OutputFolder")))
       {
@@ -174,6 +206,20 @@
       {
          assertTrue(new PDFTextStripper().getText(d).contains("Error: la clasificaci\u00f3n del patrimonio no coincide con el patrimonio fiscal total."));
       }
+   }
+
+   @Test
+   void corregidaTrasLosErroresSeValidaYSeEnvia() throws Exception
+   {
+      // Same data as in conErroresImprimeElInformeYVuelveAN: validation fails and leaves state N.
+      int id = guardar(0, "N", 8, 1000, 51, 200);
+      assertEquals("N", paso(6, id, null).getgxTv_SdtSDTDeclaracion_Estado());
+      assertEquals("N", cargar(id).getgxTv_SdtSDTDeclaracion_Estado());
+      // Re-stored with line 42 matching line 40, the same instance now validates and is sent like
+      // a declaration that was right from the start.
+      guardar(id, "N", 8, 1000, 51, 200, 42, 1200);
+      int crc = validar(id);
+      enviarYComprobar(id, crc);
    }
 
    @Test
